Signing out wipes the phone number of the account, so a sign-in screen has nothing to offer a returning user, who must type it again. Keep the number last signed out with available after sign-out, without making the signed-out state look like it still has a mobile.

On sign-out, quit removes "mobile" in the same chain as "city_partners" and "token", and nothing in that chain puts the number anywhere else. That is right for account state, but it also discards the one harmless convenience a returning user would want: the number to sign in with. Once the removal is applied, no later code can recover it from that key.

The obvious shortcut is to stop removing "mobile", and I don't want that. The number is appended to URLs as recommenderCode, so leaving it under its own key would let a signed-out session go on presenting the previous user's number. A separate "last_mobile" key with its own getter, getLastMobile, keeps the two meanings apart. I could also record it in setMobile, but that would track every profile refresh; sign-out is the single moment when the number is about to be lost. Writing it in the same editor chain means the copy and the removal are applied together, and since getMobile reads the stored preferences rather than the pending editor, it still sees the number although remove comes earlier in the chain.

The case that needs care is quit running when no mobile is stored, for instance twice in a row. Copying blindly would overwrite the remembered number with nothing, so an empty mobile keeps the earlier value. With "13800000000" stored, sign-out today leaves no number at all; with the change getLastMobile returns "13800000000" while "mobile" is still gone. A second quit leaves that result alone. If another account with "13900000000" then signs in and out, that number replaces it. If no number has ever been stored, the fallback is null, and putting null for a string key amounts to removing it, so the getter still returns null.

One consequence is worth stating: a phone number now stays on the device after sign-out, in the app's private preferences. The sign-in screen probably needs its own small change to use it. A test should pin down the first sign-out, the repeated one, the switch of accounts, and that getMobile no longer returns the number afterwards.

@@ -91,6 +91,15 @@
 
     public void setMobile(String mobile) {
         preferences.edit().putString("mobile", mobile).apply();
+    }
+
+    /**
+     * The mobile of the account that was last signed out, or null when there is none. Only quit
+     * writes it, so while an account is signed in it may belong to an earlier one; use getMobile
+     * for the current account.
+     */
+    public String getLastMobile() {
+        return preferences.getString("last_mobile", null);
     }
 
     public String getNickname() {
@@ -242,7 +251,8 @@
     // 退出登录，清除用户信息
     public void quit(boolean login) {
         // The last update time, the device-sync flag, the notice setting and the guide and
-        // cart-hint flags are not removed, so they survive a sign-out.
+        // cart-hint flags are not removed, so they survive a sign-out. The mobile is removed, but
+        // a copy stays under "last_mobile" so that it can be offered at the next sign-in.
         preferences.edit()
                 .remove("user_id")
                 .remove("nickname")
@@ -251,6 +261,9 @@
                 .remove("cp_phone")
                 .remove("city_partners")
                 .remove("mobile")
+                // getMobile still sees the stored value here, as nothing is applied yet. Without a
+                // mobile, as when quit runs twice, the number remembered earlier is kept.
+                .putString("last_mobile", TextUtils.isEmpty(getMobile()) ? getLastMobile() : getMobile())
                 .remove("token")
                 .remove("operate_type")
                 .remove("reserve_live")
